When the user confirms the dialog, the analytics event takes the phone and the bubble id from the presenter only after the order has been submitted. If submitting changes the presenter's data, the event describes something other than the estimate the user confirmed, and the order cannot be matched to it. The event should carry the values that held at the moment of confirmation. Missing estimate data or a missing mobile number must not prevent the order or the event: the event then goes out without a bubble id, or with an empty phone.

The dismiss handler stores `resultCode` in `presenter.requestId`, calls `presenter.view!!.submitCallOrder()`, and only then begins to collect what the event needs. The phone comes from `presenter.userCenterService.userInfo.mobile`, read after the submit call. The bubble id comes from `presenter.carTypeListResp.bubblingId`, read even later, after `dialog?.dismiss()`. Both are live reads of the presenter's state, taken once the handler has already asked the view to act on that state.

The cause is therefore the order of the steps. The event is meant to tie a confirmed order to the estimate the user saw, and `bubblingId` is the value that makes the tie. Submitting an order probably touches the same presenter, and it could replace or clear `carTypeListResp`; whether it does so synchronously still has to be checked. The handler should not depend on the answer, because it can take the values while they are certainly the confirmed ones.

Take an estimate whose `bubblingId` is "b1", and suppose `submitCallOrder()` puts a new response with "b2" in its place. Under the present lines the event carries `bubble_id` "b2", although the user confirmed "b1". With the values collected before the submit call, the event carries "b1". If submitting leaves the presenter alone, both orders give "b1", so the usual event does not change.

I build the whole `JSONObject` before `requestId` is set, rather than only copying two locals to the top. The properties are the thing that must be fixed at confirmation time, and an object finished at that point cannot pick up a later read by accident. The event itself still goes out at the end, after the dialog is closed, so a confirmation that fails while submitting is still not tracked. Sending the event before submitting would also give the right values, but it would count orders that were never handed to the view.

Moving the reads forward has one risk that I have to deal with. Today, if `carTypeListResp` is null, the chained read throws, but the order has already been submitted and the dialog already closed. The same expression placed before `submitCallOrder()` would throw first and lose the order, which is much worse than losing an event. So the estimate is read with a safe call. A null passed to `JSONObject.put` leaves the key out, and the event then goes out with `phone` alone.

The phone needs the same care. The present code already falls back to an empty string when the service or its `userInfo` is null, but it assigns `mobile` straight to a non-null `String`. If `mobile` can be null on a profile that is otherwise loaded, that assignment fails, and it would now fail ahead of the order. The new expression falls back to the empty string there as well. For a null `userInfo` the result is "" before and after, and for a loaded profile it is the same number as today, provided submitting does not alter it.

I put the collecting into two private functions, `buildOrderProperties` and `currentPhone`, so that `onDismiss` reads as collect, submit, close, track. The comment about the empty phone moves with the code it describes, and the new function's comment says why it must tolerate missing data, since someone could otherwise simplify the safe call away. The `JSONException` handling keeps its form. The file header and the class comment also state when the values are read, because that timing is now part of what the listener promises.

The early return for a presenter without a view still comes before any of this, so nothing is collected in that case. The property names, the event code and the flags passed to `trackEvent` stay the same, so whoever consumes the event sees the same format. The check that sits between closing the dialog and sending the event keeps its place, as it has nothing to do with these values.

A test should use a fake view whose `submitCallOrder()` swaps `carTypeListResp` and the user info, and assert that the event holds the earlier bubble id and phone. A second case should start with a null `carTypeListResp` and assert that the order is submitted once, the dialog is dismissed, and the event has a `phone` but no `bubble_id`. A third should use a null `mobile` and expect an empty `phone`. It is also worth asserting that `requestId` already equals `resultCode` when the view is asked to submit.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss of the confirm dialog by storing the result code as the presenter's
  * requestId, asking the view to submit the call order, closing the dialog and sending one
- * analytics event with the user's phone and the bubble id. When the presenter has no view, nothing
- * is submitted or tracked. The CallGuard check runs once before the submit step and once after it.
+ * analytics event with the user's phone and the bubble id, both read before the order is submitted.
+ * When the presenter has no view, nothing is submitted or tracked. The CallGuard check runs once
+ * before the submit step and once after it.
  */
 package app.express.call.callback
 
@@ -15,6 +16,7 @@
 
 /**
  * 确认按钮回调：提交呼叫订单并上报 sensor 埋点
+ * 埋点内容在提交订单之前取值，不受提交过程影响
  */
 class BubbleSensorDismissListener(presenter: ExpressCallPresenter, resultCode: Int) : ExSweetAlertDialog.DismissListener {
 
@@ -30,6 +32,31 @@
         this.resultCode = resultCode
     }
 
+    /**
+     * Phone stays an empty string when the user center service, its user info or the mobile number
+     * is missing, and the event is still sent with that value.
+     */
+    private fun currentPhone(): String {
+        val userInfo = presenter.userCenterService?.userInfo
+        return userInfo?.mobile ?: ""
+    }
+
+    /**
+     * Collects the event properties of the order being confirmed. This runs before the submit
+     * step, so missing data must not throw here: that would keep the order from being submitted.
+     */
+    private fun buildOrderProperties(): JSONObject {
+        val properties = JSONObject()
+        try {
+            properties.put("phone", currentPhone())
+            // Without an estimate the id is null and the key is left out.
+            properties.put("bubble_id", presenter.carTypeListResp?.bubblingId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return properties
+    }
+
     override fun onDismiss(dialog: ExSweetAlertDialog?) {
         // 已知模式时上报待处理项，否则在锁内清空
         if (CallGuard.pending != null) {
@@ -43,16 +70,11 @@
         if (presenter.view == null) {
             return
         }
+        // Submitting may change the presenter's data, so the event values are fixed first.
+        val properties = buildOrderProperties()
         presenter.requestId = resultCode
         presenter.view!!.submitCallOrder()
-        // Phone stays an empty string when the user center service or its user info is missing,
-        // and the event is still sent with that value.
-        var phone = ""
-        if (presenter.userCenterService != null && presenter.userCenterService.userInfo != null) {
-            phone = presenter.userCenterService.userInfo.mobile
-        }
         dialog?.dismiss()
-        val bubbleId = presenter.carTypeListResp.bubblingId
         if (CallGuard.pending != null) {
             when (CallGuard.mode) {
                 "0", "1", "2", "3", "4" -> CallGuard.pending.report(arrayOf(1))
@@ -61,13 +83,6 @@
                 }
             }
         }
-        val properties = JSONObject()
-        try {
-            properties.put("phone", phone)
-            properties.put("bubble_id", bubbleId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         SensorAnalyticsAPI.getInstance()
         SensorAnalyticsAPI.SingletonHolder.instance.trackEvent("C_019900600000123", properties, false, true)
     }
